A mailbox message's date and gift counts are read only when the database holds them as whole numbers. A date typed as text, or a count saved with a fraction, makes the whole parse stop partway. The message then shows no date, and its gifts are lost or only partly read. Hand-edited messages should instead accept any number or numeric text for these two fields. A value that cannot be read as a number should count as absent (0), and the rest of the message should still be parsed.

Today `resolveDataSnapshot` reads `date` with a bare `(long)` cast on whatever `getValue()` returns, and `GiftItem.resolveDataSnapshot` does the same for `giftCount`. The Firebase client gives a `Long` for whole numbers, a `Double` for numbers with a fraction and a `String` for text. Only the first case survives the cast. The other two throw a `ClassCastException`, which the outer try logs and swallows.

The comments in the file already describe what that means, and it is worse than a missing value. When the date cast fails, `title` and `message` have been set, but `date` keeps its old value and the gift node is never visited. On a freshly constructed item that leaves the date at 0, so `getFormatDate` returns "". It also leaves `giftItems` empty, so `isGift()` is false and the adapter and handler treat the message as having no gifts. A bad `giftCount` is subtler. By that point `giftItems.clear()` has run and some earlier children have been inserted, so the list holds only the gifts read before the failing one, still in reversed order.

So one malformed number typed by hand into the console silently drops gifts from a message, and nothing surfaces except a debug log. That is the gap. The wanted behaviour is to read these two fields leniently. Any `Number` is accepted. Text that parses as a number is accepted too. Only a value that truly is not numeric falls back to 0, which the file already uses to mean "no date" and "no count", and parsing carries on.

I want one private static helper in the outer class, `readLong`, which takes the child snapshot and returns a long. A null value gives 0, matching the current ternaries. A `Number` gives `longValue()`. Anything else is turned to trimmed text and tried with `Long.parseLong` first, so large millisecond timestamps stay exact. If that fails, `Double.parseDouble` is tried and truncated, so "3.0" or "1.5" still yield a count. If both fail, the helper logs with the same "error" tag and `MailBoxItem.` prefix the file already uses, then returns 0. `GiftItem` is a non-static inner class, so it can call the outer static method directly, and both call sites become a single expression.

I considered keeping the cast and adding a separate instanceof chain at each site. That would duplicate the same branches twice, and the two sites would drift. I also considered letting unreadable text keep throwing so that the old partial-update behaviour stays. But the whole point is that one bad field should not cost the rest of the message. A field that cannot be read is already represented by 0 everywhere else in this class.

Truncation deserves a word. `longValue()` on a `Double` drops the fraction, so a `giftCount` of 2.7 becomes 2. For counts this is the conservative choice, since it never hands out more than what is written. For dates a fraction of a millisecond is irrelevant. A `Double` NaN would give 0 and infinities would clamp, but the database cannot store those, so I do not special-case them.

Other odd shapes also end in 0 with a log line. A boolean becomes "true", which fails both parses. A date node that accidentally has children becomes a map whose text is not numeric. Leading and trailing spaces in hand-typed text are trimmed, so " 5 " reads as 5.

Now for the rest of the parse. The try/catch in `resolveDataSnapshot` stays, because `getKey`, `child` and the gift loop can still fail for other reasons. Its comment, however, uses a date stored as text as its example of a failure, and that example becomes false. I rewrite it to keep the general rule about partial updates and to say that numbers no longer cause it. The comment above the `giftCount` line, which says the cast expects a whole number and lets exceptions reach the outer catch, is rewritten the same way. The header comment gets one sentence saying these two fields are read leniently.

Callers are unaffected in shape. `getDate()` still returns a long, `getGiftCount()` still returns a `Long`, and `getFormatDate` still maps 0 to "". `MailFragment` still builds items with the same constructor. The adapter and `MailBoxHandler` see more complete data than before but use the same getters. Messages already stored as whole numbers go through the `Number` branch and produce exactly the value the cast gave, so existing data reads identically.

A first example shows the difference. Take a snapshot with title "Hi", message "Gift", date stored as the string "1700000000000", and one gift with giftType "coin" and giftCount 5. Today the title and message are set, the cast throws, the date stays 0, `getFormatDate("yyyy/MM/dd")` gives "" and `isGift()` is false. With the helper, the date is 1700000000000, so the formatted date is a real day in November 2023 in the device's zone, and `giftItems` holds one coin gift of 5.

A second example covers the counts. Take three gift children a, b and c, where b has giftCount stored as 2.5. Today the list is cleared, a is inserted, b throws, and the list ends up holding only a. With the helper, b's count is 2 and the list is c, b, a. That reversal is unchanged, since the `add(0, …)` loop stays as it is.

Tests should pin down several cases: a `Long` passes through unchanged; a `Double` truncates; integer text parses exactly, including a 13-digit timestamp; decimal text truncates; non-numeric text, a boolean and null each give 0; and a message with a textual date still ends up with its gifts parsed and `isGift()` true.

@@ -1,7 +1,8 @@
 /*
  * Parses one mailbox message from a Firebase snapshot into a key, title, text, date and a list of
  * gifts, with each gift child read into an inner GiftItem. The constructor parses once, and
- * calling resolveDataSnapshot again refreshes the same object.
+ * calling resolveDataSnapshot again refreshes the same object. Dates and gift counts are read
+ * leniently: any stored number or numeric text is accepted, and anything else counts as 0.
  */
 package com.telrobex.marksix.firebaseClass;
 
@@ -31,14 +32,14 @@
     public void resolveDataSnapshot(DataSnapshot dataSnapshot)
     {
         // Any exception is logged and swallowed. Fields set before the failure keep their new
-        // values, and later ones keep their old ones. For example, a date stored as text fails the
-        // cast after title and message are set.
+        // values, and later ones keep their old ones. Numbers go through readLong, so a date
+        // stored as a decimal or as text no longer stops the parse; unreadable text gives 0.
         try
         {
             key = dataSnapshot.getKey();
             title = dataSnapshot.child("title").getValue() != null ? dataSnapshot.child("title").getValue().toString() : "";
             message = dataSnapshot.child("message").getValue() != null ? dataSnapshot.child("message").getValue().toString() : "";
-            date = dataSnapshot.child("date").getValue() != null ? (long) dataSnapshot.child("date").getValue() : 0;
+            date = readLong(dataSnapshot.child("date"));
 
             // The gift list is cleared only when a gift node exists; otherwise earlier gifts
             // remain.
@@ -54,6 +55,36 @@
         catch (Exception e)
         {
             Log.d("error", "MailBoxItem.resolveDataSnapshot : " + e.getMessage());
+        }
+    }
+
+    private static long readLong(DataSnapshot dataSnapshot)
+    {
+        // Whole numbers arrive as Long, but values edited by hand may arrive as Double or as text.
+        // A missing value gives 0, a number is truncated to a whole number, and text is parsed
+        // exactly as an integer first and then as a decimal. Anything else is logged and gives 0.
+        Object value = dataSnapshot.getValue();
+        if (value == null)
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+
+        String text = value.toString().trim();
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException ignored)
+        {
+        }
+        try
+        {
+            return (long) Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d("error", "MailBoxItem.readLong : " + dataSnapshot.getKey() + " = " + text);
+            return 0;
         }
     }
 
@@ -96,9 +127,9 @@
         public void resolveDataSnapshot(DataSnapshot dataSnapshot)
         {
             giftType = dataSnapshot.child("giftType").getValue() != null ? dataSnapshot.child("giftType").getValue().toString() : "";
-            // The cast expects a whole number; any exception reaches the outer catch when this
-            // runs during resolveDataSnapshot.
-            giftCount = dataSnapshot.child("giftCount").getValue() != null ? (long) dataSnapshot.child("giftCount").getValue() : 0;
+            // Read leniently through readLong: a decimal count is truncated and unreadable text
+            // gives 0, so one bad count no longer cuts the gift list short.
+            giftCount = readLong(dataSnapshot.child("giftCount"));
         }
 
         public String getGiftType()
